The credit score dial sweeps once when the screen opens and cannot be watched again without leaving the screen. Coming back to the screen does not give a clean replay either. The dial stays parked at its angle, and the score color picks up wherever its earlier steps left off. In the upper bands this usually means the color no longer changes at all.

Let the user tap the dial to replay the sweep. Every sweep, whether tapped or on returning to the screen, should start from zero and from the starting color, so it looks the same as the first one.

Today onResume reads the score, clamps it to 350 or more and builds a one-off ObjectAnimator on the dial's "current" property. It gives only the target value, scoreToAngle(score). The animator runs 8 ms per point above 350 and gets a CreditScoreAnimatorListener. Nothing keeps a reference to that animator. So nothing can cancel it, restart it or stop it when the screen goes away.

The color state lives in the two fields colorG and colorB. They start at 216 and 0. The comment above them already admits that nothing resets them, so a later onResume continues from their last values.

The listener calls activity.updateLevelColor(activity.score) on every frame. It passes the fixed clamped score, not the animated angle, so each frame lands in the same band and steps the color fields again. Take a score of 600, which is in the 550–650 band. Each call adds 2 to colorB, and the color is set only while colorB is at most 0x6e. That is 56 calls, after which the color freezes.

If the user opens the gift page and comes back, onResume builds a new animator. colorB is already past 110, so updateLevelColor no longer touches tvScore at all. The dial also probably has nothing to travel. A single-value ofFloat most likely takes its start from the property's current value, and the dial is already resting at 112.7. So a second run today is visually a no-op. A replay-on-tap added on top of that code would show nothing useful.

The feature therefore needs three things. First, one place that builds and starts the sweep, so both onResume and a tap can use it. Second, a reset of colorG and colorB to their starting values right before each sweep. Third, an explicit start value of 0 for the dial, so the sweep always runs from zero to scoreToAngle(score) whatever angle the dial currently shows.

I keep the animator in a field, scoreAnimator, so a new sweep can cancel the old one first. Otherwise two animators would fight over "current", and two listeners would each step the color fields per frame, doubling the color speed.

Cancelling also removes the update listeners. That way a cancelled sweep cannot sneak in one more updateLevelColor call after the reset. I also cancel in onPause. A sweep that is still running when the user leaves stops touching views off screen, and onResume starts a fresh one anyway.

I considered keeping onResume exactly as it is and only replaying from the tap handler. That would leave the return-from-gift-page case broken in the same way: frozen color and no movement. It would also mean two slightly different animation paths. Routing onResume through the same method is simpler.

The visible consequence is that returning to the screen now replays the full sweep from zero with the starting color, instead of silently doing nothing. That is the point of the task, and the task states it.

The starting color values become two constants, INITIAL_COLOR_G and INITIAL_COLOR_B. The field initialisers and the reset method share them, so the two cannot drift apart. The comment on the fields, which says nothing resets them, becomes false and has to change. The header comment of the class, which says the dial animates toward the angle, also needs to mention the sweep from zero and the tap replay.

For the tap, I register the activity itself as the dial's click listener in initListeners, next to the button. I then add a case for R.id.dashBoradView to the existing switch in onClick. The existing button case and its intent stay as they are.

There is one edge case. setDuration would throw for a negative duration if score were still 0, which can only happen if onResume never got past the userInfo check. In that branch the activity calls finish(), so a tap is very unlikely. Still, a guard of score >= 350 in the click case costs nothing and keeps playScoreAnimation from ever seeing an unclamped score.

A score of exactly 350 gives a duration of 0. The animator then jumps straight to angle 0. The band below 500 sets rgb(0xff, 216, 0) from the freshly reset fields, which matches the first run.

Example values show the difference. For "600", today's first visit sweeps to about 112.7 degrees over 2000 ms. The color steps from rgb(0xf9, 216, 0) until colorB exceeds 110, and a second visit changes neither dial nor color. With the new code, every visit and every tap sweeps from 0 to 112.7 in 2000 ms, and the color again steps from rgb(0xf9, 216, 0).

For "612.6", the existing fallback still rounds to 613. The sweep ends at scoreToAngle(613), and the replay uses the same stored score without re-parsing.

The order of start() before addUpdateListener stays as it was. Since start() on the main thread dispatches only the first frame synchronously, the listener still sees every later frame.

A test should pin several behaviours:
- After two calls to playScoreAnimation for a score of 600, colorG and colorB are back at 216 and 0 plus the steps of the frames actually run by the second sweep.
- A tap while a sweep is running leaves only one animator with one listener.
- onPause leaves scoreAnimator null.
- The dial's "current" value begins at 0 on each replay.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit score on a dial with a level label. onResume reads the score, clamps it
- * to at least 350, maps it to a dial angle with scoreToAngle and animates the dial's current
- * property toward that angle, longer for higher scores. An update listener gets this activity, and
- * updateLevelColor sets the level text and shifts the score color step by step through the colorG
- * and colorB fields. The button opens a gift page for the user's O2O path and is hidden when that
- * path is empty.
+ * to at least 350, maps it to a dial angle with scoreToAngle and sweeps the dial's current
+ * property from zero to that angle, longer for higher scores. Tapping the dial replays the sweep.
+ * An update listener gets this activity, and updateLevelColor sets the level text and shifts the
+ * score color step by step through the colorG and colorB fields, which go back to their starting
+ * values before every sweep so each replay looks like the first. A running sweep is cancelled
+ * when the screen is paused. The button opens a gift page for the user's O2O path and is hidden
+ * when that path is empty.
  */
 package com.altevia.kkcredit.my;
 
@@ -43,6 +45,12 @@
      */
     int score ;
 
+    /**
+     * Dial sweep currently running or last started; cancelled before a replay and when the screen
+     * is paused, null when nothing is running.
+     */
+    ValueAnimator scoreAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
     protected void initListeners() {
         super.initListeners();
         btnOpenCreditLife.setOnClickListener(this);
+        //点击仪表盘重新播放动画
+        dashBoradView.setOnClickListener(this);
     }
 
     /**
@@ -123,23 +133,72 @@
             // more.
             score = score < 350 ? 350 : score;
 
-            ValueAnimator animator = ObjectAnimator.ofFloat(dashBoradView, "current", scoreToAngle(score));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // 8 ms per point above 350, e.g. a score of 600 animates for 2000 ms and 350 for 0 ms.
-            animator.setDuration(8 * (score - 350));
-            animator.start();
-
-            animator.addUpdateListener(new CreditScoreAnimatorListener(this));
-        }
-    }
+            playScoreAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop a running sweep so it does not keep updating views off screen; onResume starts a
+        // fresh one from zero.
+        cancelScoreAnimation();
+    }
+
+    /**
+     * 从零开始播放仪表盘动画
+     * Cancels any running sweep, puts the score color back to its starting values and sweeps the
+     * dial from 0 to the angle of the current score. Expects score to be clamped already.
+     */
+    void playScoreAnimation() {
+        cancelScoreAnimation();
+        resetLevelColor();
+
+        // Explicit start value so a replay sweeps from zero even when the dial already rests at
+        // the target angle.
+        ValueAnimator animator = ObjectAnimator.ofFloat(dashBoradView, "current", 0f, scoreToAngle(score));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // 8 ms per point above 350, e.g. a score of 600 animates for 2000 ms and 350 for 0 ms.
+        animator.setDuration(8 * (score - 350));
+        animator.start();
+
+        animator.addUpdateListener(new CreditScoreAnimatorListener(this));
+        scoreAnimator = animator;
+    }
+
+    /**
+     * 停止仪表盘动画
+     * Removes the update listeners first so a cancelled sweep cannot step the color fields again.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Starting green and blue parts of the score color for every dial sweep.
+     */
+    private static final int INITIAL_COLOR_G = 216;
+    private static final int INITIAL_COLOR_B = 0;
 
     /**
      * Green and blue parts of the score color, starting at 216 and 0; they grow with each call in
-     * the upper bands and nothing in this class resets them, so a later onResume continues from
-     * their last values.
-     */
-    int colorG = 216;
-    int colorB = 0;
+     * the upper bands and are put back to their starting values before every dial sweep, so a
+     * replay or a later onResume shows the same color steps as the first run.
+     */
+    int colorG = INITIAL_COLOR_G;
+    int colorB = INITIAL_COLOR_B;
+
+    /**
+     * 重置分数颜色
+     */
+    private void resetLevelColor() {
+        colorG = INITIAL_COLOR_G;
+        colorB = INITIAL_COLOR_B;
+    }
 
     /**
      * 根据当前值更新信用等级文字和分数颜色
@@ -209,6 +268,12 @@
                 intent.putExtra("url","http://www.service.example/#"+userInfo.getO2oUrl());
                 startActivity(intent);
                 break;
+            case R.id.dashBoradView:
+                // Tapping the dial replays the sweep from zero with the starting colors; score is
+                // only below 350 if onResume never set it.
+                if (score >= 350)
+                    playScoreAnimation();
+                break;
         }
     }
 }
